When a layout is missing several of the views this binding needs, `bind` fails on the first absent view and names only that one. Someone fixing a broken or trimmed layout has to repair one ID, rerun, and hit the next missing ID, once per absent view.

Binding should report every missing view in a single failure. When exactly one view is missing, the exception type and message must stay exactly as they are now. Layouts that already bind, and the fragment and tests that use this binding, must behave as before.

Today `bind` runs its seven lookups inside a block labelled `missingId`. Before each `findChildViewById` call it stores the view's ID in the local `id`. When a lookup returns null it breaks out of the block. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment says the same: all seven children are resolved by ID, "throwing on the first absent one".

The cause of the awkwardness is the early exit. Once one lookup fails, the later lookups never run, so the error cannot say anything about them. Take a layout where both the button (2131362663) and the title (`R.id.title`) are absent. Today the first four lookups succeed and the button lookup fails. The message names only the resource name of 2131362663, and the title's absence stays hidden until the next attempt.

What I want is for every lookup to run regardless of earlier failures. Each absent ID is recorded in lookup order, and one exception names them all. The lookup order matches the declaration order and the constructor's parameter order. The constructor's doc comment depends on that order, so I keep it unchanged.

For the mechanism I drop the labelled block. An `ArrayList<Integer>` collects the missing IDs, and each lookup's null check adds its ID to that list instead of breaking. After the seventh lookup, a non-empty list raises the exception. Otherwise the code falls through to the existing constructor call. This needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `android.widget` imports.

The code suggests a smaller alternative: keep the label and the single `id` variable, but continue instead of breaking. That doesn't work. A single int can hold only one ID, and the labelled break exists only to skip the constructor on the first failure. Once several IDs have to be remembered, a list is the honest representation. A list also keeps the order in which the views were looked up, so the message reads in the same order as the fields are declared.

I move the message building into a small private static helper that returns the `NullPointerException`, and `bind` throws what it returns. That keeps `bind` about finding views. It also keeps the message rules in one place: singular wording for one ID, plural wording with a comma-separated list for several. The helper sits right after `bind`. It adds nothing to the public surface.

Compatibility is the main constraint. The fragment inflates through `inflate`, which calls `bind`. The black-flow test calls `bind` on the fragment's view to reach `button` and `recyclerView`. In both cases every view exists, so none of the failure path runs and those callers get the same binding object as today. For the failure path I keep the exception type as `NullPointerException`. When exactly one ID is missing, the message is still built as "Missing required view with ID: " concatenated with `getResourceName` of that ID. Anyone matching that text, in a test or a crash filter, sees no difference for the single-view case.

Only several missing IDs produce new text: "Missing required views with IDs: " followed by the resource names joined with ", ". With the button and title example, the new message contains the name of 2131362663, then a comma and space, then the name of `R.id.title`, in that order. With only the button missing, both old and new code produce "Missing required view with ID: " plus the name of 2131362663, character for character.

The root cast needs care. The existing comment says a non-ConstraintLayout root raises `ClassCastException` only after all seven lookups succeed. I keep that ordering: the missing-ID check comes before the cast, and the cast stays inside the constructor call. A root of the wrong type that also lacks views still fails with the `NullPointerException` about the views, as it does now. A root of the wrong type with all views present still fails on the cast. The comment remains true as written and moves with the code.

Some comments have to be mended. The comment at the top of `bind` describes the break-based walk-through for a missing button. I rewrite it around the new behaviour and give both the single-missing and the two-missing example. The comment after the block, "Only reached after a break, when id still holds the ID…", no longer describes anything, so it goes. Its point about `getResourceName` making the ID readable moves into the helper. The file's header comment says the binding throws "on the first absent one". I change that phrase so it says a single throw names every absent view. The subtitle and title comments inside `bind` stay accurate: the subtitle lookup is still scoped to this root, and `R.id.icon` and `R.id.title` are still checked like the literal IDs. They only gain the shallower indentation of the now unwrapped code.

The edge cases are small. An empty list never reaches the helper, because `bind` only calls it when `missingIds` is non-empty. In the single-ID branch, `missingIds.get(0)` unboxes to `int` for `getResourceName`, and the loop iterates with an `int` variable, so boxing stays contained. If all seven views are missing, the message lists seven names in declaration order, firstText through title. One cost follows from running every lookup even after a failure: the failure path does up to six extra `findChildViewById` calls. That path ends in an exception anyway, and the success path makes exactly the same seven calls as before, so I accept it.

Nothing outside this class needs to change. The public fields, `getRoot`, `inflate` and the `bind` signature stay the same, and the constructor is untouched. The fragment's uses of `subtitle`, `title`, `button`, `recyclerView`, `icon`, `firstText` and `secondText` compile exactly as now.

A test should pin down three things. First, binding a view tree that lacks only the button throws a `NullPointerException` whose message equals "Missing required view with ID: " plus the resource name of the button's ID. That guards the unchanged single case. Second, a tree lacking both the button and the title produces the plural prefix and both names, button first and separated by ", ". Third, a complete tree with a non-ConstraintLayout root still throws `ClassCastException`, and a complete ConstraintLayout tree binds all seven fields to the views found.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a ConstraintLayout root holding three title-like text views, an icon, a
  * recycler view, a button and one more text view. inflate produces the tree and bind resolves all
- * seven children by ID, throwing on the first absent one. The bound object then serves as a fixed
+ * seven children by ID, throwing once with every absent one named. The bound object then serves as a fixed
  * handle: its fields are final, so swapping views requires creating a new binding.
  */
 package app.ui.binding;
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,58 +96,71 @@
 
     @NonNull
     public static IconTitleListBinding bind(@NonNull View rootView) {
-        int id;
-        // Seven lookups run in declaration order. For example, if only the button is absent, the
-        // first four succeed, id is left at the button's ID, the break skips the constructor, and
-        // the message names that ID.
-        missingId:
-        {
-            id = 2131362064;
-            TextView firstText = ViewBindings.findChildViewById(rootView, 2131362064);
-            if (firstText == null) {
-                break missingId;
+        // All seven lookups run in declaration order, and every absent ID is recorded instead of
+        // stopping at the first. For example, if only the button is absent, the other six are found,
+        // missingIds holds just the button's ID, and the message names that ID alone; if the button
+        // and the title are both absent, the message names both, button first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView firstText = ViewBindings.findChildViewById(rootView, 2131362064);
+        if (firstText == null) {
+            missingIds.add(2131362064);
+        }
+        TextView secondText = ViewBindings.findChildViewById(rootView, 2131362163);
+        if (secondText == null) {
+            missingIds.add(2131362163);
+        }
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
+        TerraRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, 2131362563);
+        if (recyclerView == null) {
+            missingIds.add(2131362563);
+        }
+        MaterialButton button = ViewBindings.findChildViewById(rootView, 2131362663);
+        if (button == null) {
+            missingIds.add(2131362663);
+        }
+        // This ID also appears in another binding in this package; the lookup is limited to
+        // this root, so reuse across layouts does not clash.
+        TextView subtitle = ViewBindings.findChildViewById(rootView, 2131362670);
+        if (subtitle == null) {
+            missingIds.add(2131362670);
+        }
+        // title uses the imported R class constant, like icon above; both are checked in the
+        // same way as the literal IDs.
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root cast requires a ConstraintLayout; any other root type raises
+        // ClassCastException here, after all seven lookups have succeeded.
+        return new IconTitleListBinding((ConstraintLayout) rootView, firstText, secondText, icon, recyclerView, button, subtitle, title);
+    }
+
+    /**
+     * Builds the error for absent views. A single ID keeps the singular message; several IDs are
+     * named in lookup order, separated by commas, so one failure reports everything that is absent.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each ID into a readable name for the error.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = 2131362163;
-            TextView secondText = ViewBindings.findChildViewById(rootView, 2131362163);
-            if (secondText == null) {
-                break missingId;
-            }
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-            if (icon == null) {
-                break missingId;
-            }
-            id = 2131362563;
-            TerraRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, 2131362563);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = 2131362663;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, 2131362663);
-            if (button == null) {
-                break missingId;
-            }
-            // This ID also appears in another binding in this package; the lookup is limited to
-            // this root, so reuse across layouts does not clash.
-            id = 2131362670;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, 2131362670);
-            if (subtitle == null) {
-                break missingId;
-            }
-            // title uses the imported R class constant, like icon above; both are checked in the
-            // same way as the literal IDs.
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-            if (title == null) {
-                break missingId;
-            }
-            // The root cast requires a ConstraintLayout; any other root type raises
-            // ClassCastException here, after all seven lookups have succeeded.
-            return new IconTitleListBinding((ConstraintLayout) rootView, firstText, secondText, icon, recyclerView, button, subtitle, title);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only reached after a break, when id still holds the ID that could not be found;
-        // getResourceName turns it into a readable name for the error.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
